Playback is meant to resume where the previous run stopped, but only half of that works. The service reads a saved song and position when it starts, yet nothing ever writes the position, so it is stuck at whatever value it had. The saved song is also never reopened by itself. Next/previous start from the first song instead of the last one. The restore seek can overflow on long tracks.

The position should be kept current while playing, on pause and on stop. Play/resume with nothing open yet should reopen the last song at its saved position. Next and previous should continue from that song.

Today `onCreate` loads three things from storage: the play mode, the last song through `CacheManager.readObject(PRE_PLAY_BEAN_KEY)`, and a progress value through `PreferencesManager.get(PROGRESS, 0)`. The play mode is written back in the `PlayModeEvent` handler, and the song is written by `save()` every time `openSong` runs. Nothing ever puts `PROGRESS`, though. The comment in `onCreate` promises a resume "where the previous run stopped", but the stored progress never changes. In practice `mLastProgress` starts at the default of 0, and the seek in `start()` is skipped because it requires `mLastProgress > 0`.

Even with a correct value stored, the restore only happens if something happens to call `openSong` with a song whose path matches `mLastPlayBean`. Within this service the player is created only by `ChangePlayEvent`, `changePlayNext` and `nextOrPrePlay`. When nothing has been opened yet, `resume()` and `doPauseResume()` do nothing to the player, because every branch checks `mMediaPlayer != null`. The song remembered from last time is effectively dead data.

The index is a separate problem. When the scan result arrives, `mPlayIndex` stays at 0 (or is reset to 0 if out of range). So the first "next" after a restart plays the second song of the list, whatever was playing before.

The plan is to write the progress in the unit that `onCreate` already reads back, thousandths of the duration. I reuse the existing `PROGRESS` key, so stored data keeps its meaning and no new setting appears.

I need a small helper that puts an int under `PROGRESS`, the same way `PLAY_MODE` is written. I also need a `saveProgress()` that computes `1000L * position / duration` from the live player, mirroring the arithmetic in `setProgress`. Example: 30000 ms into a 120000 ms track stores 250, and `start()` later turns that back into `250 * 120000 / 1000 = 30000`.

Deciding when to write is the main design question. On pause, the natural spot is inside the existing `mMediaPlayer != null && mMediaPlayer.isPlaying()` block, just before `mMediaPlayer.pause()`. That covers the user pausing, `PausePlayEvent`, `StopPlayEvent`, `ExitEvent` and buffering pauses.

It also matters for `onError`, which calls `pause()`. Writing only when the player is playing means I never ask for the duration or position of a player in the error state, so this path can call nothing beyond what the `isPlaying()` check there already calls.

`stop()` gets the same treatment inside its `isPlaying()` block, before `mMediaPlayer.stop()`, while the position is still valid. That is the path `onDestroy` takes. A paused player needs no write there, since pausing already stored it.

`START_STICKY` and the comment on it make clear the process can be killed without `onDestroy` running. Pause and stop alone are therefore not enough, so the one-second tick in `setProgress` also stores the value. Writing preferences every second would be wasteful. Instead I remember the millisecond position of the last write in a new field and only write again once playback has moved at least 5000 ms from it. I compare with `Math.abs`, so a backward seek also counts.

While paused the tick keeps firing, but the position does not move, so nothing is written. While dragging, `setProgress` returns early, as it does now, so a half-finished drag is never stored.

`openSong` has to keep the stored value honest. Its first block already drops `mLastPlayBean` and `mLastProgress` when a different path is opened. After that block, if `mLastPlayBean` is null, the new song is not a restore, so I store 0. Without this, auto-advance in `onCompletion` would leave the previous song's near-end value in storage and attach it to the next song that `save()` records.

The same applies to repeating one song in the default mode: after the first start, `start()` has cleared `mLastPlayBean`, so a replay stores 0. When it is a restore, the saved value stays untouched for `start()` to use. In both cases the last-written position resets to 0.

Reopening the last song goes into a private helper. It returns false when `mLastPlayBean` is null. Otherwise it sets `BleService.musicFlag`, posts `NewPlayEvent` the way `changePlayNext` does so the UI learns the title, and calls `openSong`. From there the existing chain does the work: `prepareAsync`, `onPrepared`, `start()`, and the one-shot seek.

`resume()` calls this helper first when there is no player. It returns only if a song was opened, so with nothing to restore the old path still runs unchanged, including starting the microphone when there is no `Visualizer`. That matters because `ResumePlayEvent` may be posted by screens that rely on that behaviour. `doPauseResume()` gains a final branch for a null player that calls the same helper. Previously that case silently did nothing; now it plays the last song. A caller would notice this, and it is exactly what is asked for.

For next and previous, the scan handler looks for a list entry whose path equals `mLastPlayBean.path`, but only while `mCurrentPlayBean` is null, meaning nothing has been played in this run. I use `equals` on `path` exactly as `openSong` already does. If the file is no longer in the list, the index stays as the existing range check left it. Probably a `PlayScheduleEvent` normally arrives together with a `ChangePlayEvent`, which sets `mCurrentPlayBean`, so this should not override an explicit choice; that is worth checking.

While touching the restore I also fix the seek in `start()`. `(mLastProgress * mMediaPlayer.getDuration()) / 1000` multiplies two ints. With 800 thousandths of a 3000000 ms track, the product 2400000000 wraps to -1894967296, and the seek target becomes -1894967. Done in long and cast back to int, it becomes 2400000 as intended. The cast keeps the call on the `seekTo(int)` overload, the same one used now, not the float one.

Some edge cases. A saved song whose file has disappeared makes `setDataSource` throw, and that is already routed to `onError`, which pauses. `mLastPlayBean` stays set, but the failed player stays in `mMediaPlayer`, so a later resume does not reopen the song. A stored value close to 1000 only happens if playback is paused, stopped or killed within the last few seconds of a track; the restore then seeks near the end and completion advances normally.

Tests should pin down several things. Pausing at 30000 of 120000 ms stores 250. Opening a different song stores 0. Restarting with a stored 250 and the same song seeks to 30000 once. `doPauseResume` with no player opens the saved song. `resume()` with no saved song still starts the microphone path. The scan result sets `mPlayIndex` to the saved song's position. A 50-minute track restores to a positive offset.

@@ -59,6 +59,11 @@
      * The constant PRE_PLAY_BEAN_KEY.
      */
     public static final String PRE_PLAY_BEAN_KEY = "PRE_PLAY_BEAN_KEY";
+    /**
+     * How far playback must move, in milliseconds, before the periodic tick stores the progress
+     * again.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 5000;
     private Handler mHandler = new PlayServiceHandler(this);
     private PlayServiceBinder mBinder = new PlayServiceBinder();
 
@@ -90,6 +95,10 @@
     private Visualizer mVisualizer;
     private MusicPlayListener mMusicPlayListener;
     private boolean mDragging;
+    /**
+     * Playback position, in milliseconds, at which the progress was last stored.
+     */
+    private long mLastSavedPosition;
 
     /**
      * Sets music play listener.
@@ -105,7 +114,8 @@
         super.onCreate();
         EventAgent.register(this);
         // The play mode and the last song and position are loaded from storage so that playback
-        // can resume where the previous run stopped.
+        // can resume where the previous run stopped. The position is written back while playing,
+        // on pause and on stop, so it survives the service being killed or destroyed.
         mPlayMode = PreferencesManager.getInstance(this).get(PLAY_MODE, 1);
         mLastPlayBean = (ScanService.SongBean) CacheManager.readObject(PRE_PLAY_BEAN_KEY);
         mLastProgress = PreferencesManager.getInstance(this).get(PROGRESS, 0);
@@ -193,6 +203,14 @@
                 if (mMusicPlayListener != null) {
                     mMusicPlayListener.updateProgress(1000, pos, SizeUtils.generateTime(position), SizeUtils.generateTime(duration));
                 }
+                // The same thousandths are stored for the next run, but only once playback has
+                // moved PROGRESS_SAVE_INTERVAL away from the last stored position, so the
+                // one-second tick does not write to storage every time. A backward seek counts
+                // as movement too.
+                if (Math.abs(position - mLastSavedPosition) >= PROGRESS_SAVE_INTERVAL) {
+                    writeProgress((int) pos);
+                    mLastSavedPosition = position;
+                }
             }
         }
         return position;
@@ -207,6 +225,27 @@
                 CacheManager.writeObject(songBean, PRE_PLAY_BEAN_KEY);
             }
         });
+    }
+
+    /**
+     * Stores the current position of the open song in thousandths of its duration, the same
+     * unit that onCreate reads back into mLastProgress.
+     */
+    private void saveProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        writeProgress((int) (1000L * position / duration));
+        mLastSavedPosition = position;
+    }
+
+    private void writeProgress(int progress) {
+        PreferencesManager.getInstance(this).put(PROGRESS, progress);
     }
 
     @Override
@@ -379,9 +418,11 @@
             mMediaPlayer.start();
             // A position saved from a previous run is applied only once, on the first start after
             // openSong kept mLastPlayBean because the path matched. mLastProgress is in
-            // thousandths of the duration, so 500 on a 200000 ms track seeks to 100000 ms.
+            // thousandths of the duration, so 500 on a 200000 ms track seeks to 100000 ms. The
+            // product is formed in long, since a large progress times a duration of more than
+            // about 36 minutes overflows an int.
             if (mLastProgress > 0 && mLastPlayBean != null) {
-                seekTo((mLastProgress * mMediaPlayer.getDuration()) / 1000);
+                seekTo((int) ((long) mLastProgress * mMediaPlayer.getDuration() / 1000));
                 mLastProgress = -1;
                 mLastPlayBean = null;
             }
@@ -405,6 +446,9 @@
             return;
         }
         if (mMediaPlayer.isPlaying()) {
+            // Stored before the player is stopped, while the position is still valid; this is
+            // the path taken when the service is destroyed.
+            saveProgress();
             mMediaPlayer.stop();
         }
         if (mVisualizer != null) {
@@ -429,6 +473,8 @@
             MicManager.getInstance().stopRecording();
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // Only a playing player is asked for its position, so an error state is never read.
+            saveProgress();
             mMediaPlayer.pause();
         }
         if (mVisualizer != null) {
@@ -446,13 +492,22 @@
         } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             BleService.musicFlag = true;
             resume();
+        } else if (mMediaPlayer == null) {
+            // Nothing has been opened in this run yet, so the song from the previous run is
+            // reopened at its saved position, if there is one.
+            openLastSong();
         }
     }
 
     /**
      * The microphone path is restarted only when there is no Visualizer, mirroring pause().
+     * Without a player, the song from the previous run is reopened instead; only when there is
+     * none does the old path run.
      */
     private void resume() {
+        if (mMediaPlayer == null && openLastSong()) {
+            return;
+        }
         if (mVisualizer == null) {
             MicManager.getInstance().setMusicListener(this);
             MicManager.getInstance().startRecording();
@@ -481,13 +536,36 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Reopens the song saved by the previous run so that start() can seek to its stored
+     * position, and announces it like any other new song.
+     *
+     * @return false when no song from the previous run is waiting to be restored
+     */
+    private boolean openLastSong() {
+        if (mLastPlayBean == null) {
+            return false;
+        }
+        BleService.musicFlag = true;
+        EventBus.getDefault().post(new NewPlayEvent(mLastPlayBean));
+        openSong(mLastPlayBean);
+        return true;
+    }
+
     private void openSong(final ScanService.SongBean songBean) {
         // Restores the old position only if the same file is reopened; any other song discards the
-        // saved progress. A match keeps mLastPlayBean for start(), which seeks once and clears it.
+        // saved progress, both in memory and in storage. A match keeps mLastPlayBean for start(),
+        // which seeks once and clears it.
         if (mLastPlayBean != null && !mLastPlayBean.path.equals(songBean.path)) {
             mLastPlayBean = null;
             mLastProgress = -1;
         }
+        // Unless the saved position is about to be restored, the stored progress belongs to the
+        // song being replaced, so it is reset to the start of the new song.
+        if (mLastPlayBean == null) {
+            writeProgress(0);
+        }
+        mLastSavedPosition = 0;
         mCurrentPlayBean = songBean;
         save(mCurrentPlayBean);
         try {
@@ -532,6 +610,16 @@
         if (mPlayIndex >= mSongsBean.size()) {
             mPlayIndex = 0;
         }
+        // Before anything has been played in this run, the index points at the song from the
+        // previous run, so next and previous continue from it instead of from the first song.
+        if (mCurrentPlayBean == null && mLastPlayBean != null) {
+            for (int i = 0; i < mSongsBean.size(); i++) {
+                if (mLastPlayBean.path.equals(mSongsBean.get(i).path)) {
+                    mPlayIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
